The shared instance is created lazily behind an unsynchronised null check, held in a mutable static field with odd spacing. Callers on different threads could each build their own copy. Since the object holds no state, one instance fixed when the class loads is clearer and safe.

Today `getInstance` checks whether the static `instance` field is null, creates a `RequestMapGenerator` if so, and returns the field. The field is neither final nor volatile, and there is no synchronisation. Two threads can both see null, and each can build and keep its own object. Nothing breaks, because the class keeps no state and every method returns a fresh map. Still, the check-then-assign idiom promises a single instance that it does not guarantee, and the mutable field invites someone to reassign it later. Callers reach this from APICommunicator and from several services, such as the push-token and profile services, so calls from more than one thread are plausible.

I want a `private static final` field that is initialised where it is declared. The JVM runs static initialisation once, under its own lock, so there is exactly one instance and it is safely published to every thread. `getInstance` then just returns it. I considered making the method `synchronized`, and I considered a nested holder class. Both keep laziness, but laziness buys nothing here. The constructor is trivial, and the class only loads when some caller is about to ask for a map anyway. A final eager field says what is meant in one line.

Callers keep calling `RequestMapGenerator.getInstance()` and get a usable object, as they do now. Every body method is untouched, so the maps and their keys stay the same. I leave the implicit public constructor alone, because something elsewhere might still construct the class directly. The header comment currently describes the instance as lazily created. That becomes false, so I reword it to say the instance is built once when the class loads.

Here is an example. On the first call from two threads at once, the present code can return two distinct objects. Under the new lines, both threads receive the same object, and repeated calls always return that one. A test should check that two calls to `getInstance`, including calls from separate threads, return the identical reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the form bodies for the server's POST calls as fresh HashMaps keyed by Config field
- * names, one new map per call. The single lazily created instance holds no state, so each method
- * depends only on its arguments. APICommunicator passes the maps it asks for to
+ * names, one new map per call. The single instance is built once when the class loads and holds
+ * no state, so each method depends only on its arguments. APICommunicator passes the maps it asks
+ * for to
  * VolleyClient.sendPostRequestWithHasMap, whose request returns them from getParams for Volley to
  * form-encode.
  */
@@ -14,14 +15,10 @@
 
 public class RequestMapGenerator
 {
-    private static RequestMapGenerator instance =     null;
+    private static final RequestMapGenerator instance = new RequestMapGenerator();
 
     public static RequestMapGenerator getInstance()
     {
-        if( instance == null )
-        {
-            instance = new RequestMapGenerator();
-        }
         return instance;
     }
 
